The plan calendar can show no mark for a day that has a plan, and nothing tells us why. `getNext30DaysPlanDates` silently drops server dates that match no calendar day, and it does nothing when the response holds no list. Both cases should leave a warning in the device log with enough detail to diagnose them. What the calendar shows must stay the same.

`getNext30DaysPlanDates` parses the response into `planDatesList`, builds `next30DaysList`, and looks up each server date with `find`, using exact equality on `it.date`. When the lookup returns null, `planDateBean?.hasPlan = true` does nothing and the date is lost. When `planDatesList` itself is null, the whole block is skipped, `cookingPlanDateList` gets no new value, and no trace remains. In both cases the user sees a calendar without the expected marks, and a developer cannot tell a server problem from a device problem.

Exact equality on milliseconds is fragile. If the server computes the start of a day in another time zone than the device, every date misses, although the days themselves are right. Take a calendar whose first entry is 1700006400000 and a response of `[1700006400000,1700010000000]`. Today the first date marks its entry, while the second, one hour later, disappears without a word. With the change the marks are identical, but a warning reports one unmatched date, `[1700010000000]`, together with the first and last calendar dates and the device time zone id. With those values a reader can see at once whether the date lies outside the range or inside it but off the expected instant.

I could loosen the comparison so that it matches by day, but that would change which days get a mark, and I have no evidence yet of which side is wrong. So I keep the lookup as it is and only collect the misses. I write one warning per response rather than one per date, because a time zone mismatch would make every date miss and flood the log. The report has to run before the placeholders go in: they have a null date, so afterwards the first and last entries would no longer give the real range.

For the missing list, an `else` on the existing null check is enough. Gson returns null for an empty body or for the literal `null`, so printing the body in brackets is short and separates the two: `body=[]` against `body=[null]`. An empty array `[]` is a valid answer that means no plans. It still posts the calendar and logs nothing. Malformed JSON still throws from `fromJson` as before, and I leave that alone. The warnings carry only timestamps, the time zone id and that trivial body, so no user content reaches the log.

`IBakePlanViewModel` calls `getNext30DaysPlanDates()`, and it needs no change because the signature and the posted value stay the same. A test should pin down that a response with one matching and one non-matching date posts the same list as today and gives one warning naming only the second date. It should also check that `[]` gives no warning, and that `null` gives one warning and posts nothing. Local JVM tests will probably need `Log` mocked or Android's default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.pridara.internationalbake.base
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +29,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val PLAN_LOG_TAG = "BakePlanDates"
+
 open class BaseBakeViewModel : BaseViewModel() {
 
     /**
@@ -269,10 +272,17 @@
                 val planDatesList = Gson().fromJson<List<Long>>(data, type)
                 if (planDatesList != null) {
                     val next30DaysList = getNextT30Dates()
+                    val unmatchedDates = mutableListOf<Long>()
                     planDatesList.forEach { planDate ->
                         val planDateBean = next30DaysList.find { it.date != null && it.date == planDate }
-                        planDateBean?.hasPlan = true
+                        if (planDateBean != null) {
+                            planDateBean.hasPlan = true
+                        } else {
+                            unmatchedDates.add(planDate)
+                        }
                     }
+                    // Must run before the placeholders are added, while both ends are real days.
+                    logUnmatchedPlanDates(unmatchedDates, next30DaysList)
                     // Two empty placeholders at each end of the list
                     next30DaysList.add(0, PlanDateBean(null, false))
                     // Because the placeholders are inserted at the front before any are added at
@@ -282,9 +292,27 @@
                     next30DaysList.add(PlanDateBean(null, false))
                     // A copy of the list is posted, not the working list itself.
                     cookingPlanDateList.postValue(next30DaysList.toMutableList())
+                } else {
+                    Log.w(PLAN_LOG_TAG, "No plan date list in response, calendar not updated, body=[$data]")
                 }
             }
         })
+    }
+
+    /**
+     * Logs the server dates that marked no calendar day. The calendar range and the device time
+     * zone are included to tell a date outside the range from one that is off by some hours.
+     */
+    private fun logUnmatchedPlanDates(unmatchedDates: List<Long>, calendarDays: List<PlanDateBean>) {
+        if (unmatchedDates.isEmpty()) {
+            return
+        }
+        Log.w(
+            PLAN_LOG_TAG,
+            "${unmatchedDates.size} plan date(s) match no calendar day: $unmatchedDates, " +
+                "first=${calendarDays.first().date}, last=${calendarDays.last().date}, " +
+                "timeZone=${Calendar.getInstance().timeZone.id}"
+        )
     }
 
     /**
